The update check reports a failure to the view the same way whether or not the user asked for it. A check started without a wait indicator, such as a background check at startup, still hands its error text to the view. The failure callback carries no flag, so the view cannot tell a background check from a requested one. I want an opt-in setting, chosen when the presenter is built or changed later, that keeps such background failures away from the view. The error text should stay readable afterwards. Existing callers must behave exactly as they do now.

Today the presenter records the wait-indicator flag in isShowWaitbar every time getUpdateInfo runs. It shows "正在检查更新" only when that flag is true and a view exists, and then hands itself to the model as the callback. On success, OnSccess passes the parsed UpdateInfo together with isShowWaitbar, so the view knows whether the check was one the user was waiting for. On failure, OnFailure calls ui.OnGetUpdateInfoFailure with nothing but response.getDetailedState().getDes(). The flag never reaches the view on that path.

That asymmetry is the gap. A view that started a quiet check with getUpdateInfo(false) gets a failure description it cannot put into context. It must either show it, which bothers a user who never asked for a check, or drop every failure, which loses the message for checks the user did ask for. The activity that uses this presenter passes its own isShowWaitBar straight through, so both kinds of check probably go through the same callbacks.

The cleanest fix would be to pass the flag to the failure callback, but that changes IGetUpdateInfoUIShow, and every implementer lives elsewhere. I do not want to touch that interface for this. The presenter already knows the flag for the latest request, because success reads the same field. It is therefore the natural place to decide whether a failure goes on to the view. So I make this an option of the presenter, off by default.

The option is a boolean field, suppressSilentFailure. It can be set through a new three-argument constructor or through setSuppressSilentFailure, and read back with isSuppressSilentFailure. The existing two-argument constructor delegates with false. The activity that builds the presenter with getApplicationContext() and this therefore gets exactly today's behaviour. The implicit super() call moves into the new constructor unchanged, so whatever APresenterBase does in its no-argument constructor still happens once.

I do not want a suppressed failure to vanish entirely, so the presenter also keeps the most recent failure description in lastFailureDes, readable through getLastFailureDes. OnFailure stores the description before it decides anything, so the value is there whether or not the view was told. getUpdateInfo clears it to null at the start of each request. After a new check, a stale message from an earlier check is never mistaken for the current one. A successful check therefore leaves it null without OnSccess needing to touch it.

The decision itself sits in OnFailure: if isShowWaitbar is false and suppressSilentFailure is true, return after storing the description; otherwise call ui.OnGetUpdateInfoFailure as before. I put the check there rather than in CatchException or in the model. CatchException already routes through OnFailure, so both failure paths follow the same rule from one spot. The model is shared and should not learn about view concerns.

Completion is deliberately left alone. OnCompeleted still calls ui.OnGetUpdateInfoCompleted in every case. A view probably uses that to close whatever it opened. That matters less for a silent check, which never showed the wait indicator, but the view may do other cleanup there, and holding back completion would be a second, unrelated change. In CatchException, OnCompeleted still fires first and OnFailure second. Only whether the second call reaches the view now depends on the option. I update the comment there, which currently says OnFailure always hands the view "参数错误-01".

Example one, with the option on: getUpdateInfo(false) is called and the request fails with a detailed state whose description is some text T. Today the view receives OnGetUpdateInfoFailure(T). With the new lines, isShowWaitbar is false and suppressSilentFailure is true. So OnFailure stores T in lastFailureDes and returns, the view gets no failure call, and getLastFailureDes() returns T. Completion is still reported through OnCompeleted, probably driven by the model as on every path today.

Example two, same presenter: getUpdateInfo(true) fails with T. isShowWaitbar is true, so the view receives OnGetUpdateInfoFailure(T) just as today, and getLastFailureDes() also returns T. With the option off, which is the default, both examples report T to the view exactly as now. The only visible difference is that getLastFailureDes() now has something to return.

Some edge cases. The decision uses the flag of the latest request, the same field OnSccess reads, so it shares the same weakness. If two checks overlap, the later flag wins for both. I document that rather than adding request tracking, which would be a larger change than this option calls for. If the model throws synchronously inside getUpdateInfo, the exception is still only printed. No callback follows and lastFailureDes stays null from the reset at the start. On the suppressed path OnFailure no longer touches ui at all, so a failure after Destroy no longer reaches the null view when suppressed. On the reporting path it behaves as before.

Besides OnFailure and the constructors, the header comment of the class needs mending, since it says failure passes only the description. It should also mention the option and where the kept text can be read. The field comment on isShowWaitbar stays accurate. The getUpdateInfo doc gains a note that it clears the kept description and that the flag also governs whether a failure is reported. I leave the "参数错误-01" text, the ordering in CatchException and the success path untouched.

A test should cover several cases. The default constructor must report failures for both true and false flags. With the option on, a false-flag failure must skip OnGetUpdateInfoFailure while still calling OnGetUpdateInfoCompleted through CatchException, and getLastFailureDes must return the description. A true-flag failure must still be reported. Finally, a fresh getUpdateInfo call must reset getLastFailureDes to null before the model answers.

@@ -3,7 +3,9 @@
  * IGetUpdateInfoUIShow view. getUpdateInfo records whether a wait indicator was requested. It
  * shows "正在检查更新" only when one was requested and a view exists, then starts the model call with
  * this presenter as the callback. The recorded flag is handed back on success, failure passes only
- * the description of the detailed state, and completion carries no data.
+ * the description of the detailed state, and completion carries no data. When the presenter is
+ * built or set to suppress silent failures, a failure of a check started without a wait indicator
+ * is not passed to the view; its description is kept and can be read with getLastFailureDes.
  */
 package cn.jaldatix.business.user.presenter;
 
@@ -27,22 +29,48 @@
      * latest request.
      */
     private boolean isShowWaitbar = false;
+
+    /**
+     * When true, a failure of a check started with getUpdateInfo(false) is not handed to the view.
+     * Completion is still reported. Off by default, so failures reach the view as before.
+     */
+    private boolean suppressSilentFailure = false;
+
+    /**
+     * Description of the latest failure, kept whether or not it was handed to the view. Cleared at
+     * the start of every getUpdateInfo call.
+     */
+    private String lastFailureDes = null;
     IGetUpdateInfoUIShow ui;
     AGetUpdateInfoModel model;
 
     public CS_GetUpdateInfoPresneter(Context context, IGetUpdateInfoUIShow ui) {
 
+        this(context, ui, false);
+    }
+
+    /**
+     * @param suppressSilentFailure true to keep failures of checks started without a wait
+     *                              indicator away from the view
+     */
+    public CS_GetUpdateInfoPresneter(Context context, IGetUpdateInfoUIShow ui, boolean suppressSilentFailure) {
+
         this.ui = ui;
         this.model = new CS_GetUpdateInfoModel(context);
+        this.suppressSilentFailure = suppressSilentFailure;
     }
 
     /**
      * 获取用户结果
+     * <p>
+     * Clears the kept failure description. The flag also decides whether a failure of this check
+     * reaches the view when silent failures are suppressed.
      */
     public void getUpdateInfo(boolean showWaitbar) {
         // Exceptions from the model are only printed; no failure or completed callback follows.
         try {
             isShowWaitbar = showWaitbar;
+            lastFailureDes = null;
             if (showWaitbar && ui != null) {
                 ui.OnShowprogressBeforeGetUpdateInfo("正在检查更新");
             }
@@ -52,6 +80,27 @@
         }
     }
 
+
+    /**
+     * Sets whether failures of checks started without a wait indicator are kept from the view.
+     */
+    public void setSuppressSilentFailure(boolean suppressSilentFailure) {
+
+        this.suppressSilentFailure = suppressSilentFailure;
+    }
+
+    public boolean isSuppressSilentFailure() {
+
+        return suppressSilentFailure;
+    }
+
+    /**
+     * @return the description of the latest failure since the last getUpdateInfo call, or null
+     */
+    public String getLastFailureDes() {
+
+        return lastFailureDes;
+    }
 
     /**
      * 释放UI层的依赖
@@ -73,8 +122,8 @@
     @Override
     public void CatchException(Exception e) {
 
-        // After this runs, OnCompeleted fires first, then OnFailure hands the view the text
-        // "参数错误-01" from the unknown-error state.
+        // After this runs, OnCompeleted fires first, then OnFailure keeps the text "参数错误-01"
+        // from the unknown-error state and hands it to the view unless the failure is suppressed.
         HttpResponseData<String, UpdateInfo> res = new HttpResponseData<>();
         ResultState.STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN.setDes("参数错误-01");
         res.setDetailedState(ResultState.STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN);
@@ -98,7 +147,11 @@
     @Override
     public void OnFailure(HttpResponseData<String, UpdateInfo> response) {
 
-        ui.OnGetUpdateInfoFailure(response.getDetailedState().getDes());
+        lastFailureDes = response.getDetailedState().getDes();
+        if (!isShowWaitbar && suppressSilentFailure) {
+            return;
+        }
+        ui.OnGetUpdateInfoFailure(lastFailureDes);
     }
 
     @Override
